Building an InvSpclReceiver passes all twenty-one values by position, many of them neighbouring strings or Booleans. If two get swapped while a field is added or moved, the code still compiles and the invoice record silently carries wrong data. The rule for the seven required values is also written out twice, message text included. Please rework construction so that no ordering has to be kept in step and the required-value rule is stated once. The builder should become the only way to make a receiver. Builder users must see the same results, exceptions, messages and check order as today.

The weak point is the hand-off between build() and the constructor. build() passes twenty-one values in a single call, and the constructor takes them as twenty-one parameters in the same order. The comment in build() already admits the cost: adding or moving a field needs matching changes in both lists.

The compiler helps very little there. The first seven parameters are all String, and three more String parameters follow one after another from contractNumber. whetherInvoiceHasBeenChecked and whetherInvoiceUsageHasBeenConfirmed are neighbouring Booleans. Any swap within such a run is accepted without a word, and the value ends up under the wrong JSON key when the record is serialized.

A concrete case shows the risk. Suppose a builder holds totalAmountExcludingTax "100.00" and totalTaxAmount "13.00". With the argument list as it stands, the object gets "100.00" and "13.00" in the right fields. If someone reorders the constructor parameters and forgets the call, the object holds "13.00" as the amount and "100.00" as the tax, and nothing fails. So this is not a wrong result today; it is a trap for the next person who touches a field.

The second weakness is the required-value rule. Each of the seven required fields has an if block in the constructor and another one in its builder setter, with the same message typed out in both. That makes fourteen copies of one sentence, differing only in the field name. The name appears in the condition, in the message and in the assignment, so a copied block with one name left unchanged is an easy slip.

I want the constructor to take the builder itself and read each value from the builder field of the same name. A line such as this.totalTaxAmount = builder.totalTaxAmount can be checked by looking at it alone, with no counting along a list. build() then shrinks to new InvSpclReceiver(this). The builder is a nested class, so its private fields are readable from the enclosing class, and nothing has to be opened up for this.

I considered keeping the long parameter list and only breaking it over several lines. That would be easier to read, but the order would still matter and a swap would still compile. I also considered handing the whole builder over to Lombok, since its NonNull annotation is already used here. That would generate the setters and checks, but the exact message text would then depend on the Lombok version and configuration, and the notes on the hand-written setters would have nowhere to live. Reading by name solves the actual problem with less uncertainty.

For the rule on required values, one private static helper is enough. It takes the value and the field name, throws NullPointerException with the name followed by " is marked non-null but is null", and otherwise returns the value. Because it returns the value, check and assignment fit in one statement, both in the constructor and in the setters. Objects.requireNonNull would do the check as well, but every call would still have to spell out the full message, which is the repetition I want to remove.

The helper's name matters a little. The setter parameters keep their NonNull annotation, and Lombok adds its own check to such a parameter unless it recognises one in the body. Recent versions recognise a call to a method named requireNonNull with the parameter as its first argument, also on the right of an assignment, so I use that name. An older version would probably insert its own check in front, possibly with its own wording, so the Lombok version in the build still has to be checked.

The order of the checks has to stay. Today the constructor tests whetherInvoiceHasBeenChecked first, then whetherInvoiceUsageHasBeenConfirmed, usageConfirmation, periodOfUsageConfirmation, whetherInvoiceHasBeenBooked, whetherInputVatHasBeenTransferredOut and amountOfTransferredOutInputVat. The assignments follow the same relative order, so folding each check into its assignment reports the same first missing field. For example, a builder on which only whetherInvoiceHasBeenChecked(true) was called fails in build() with "whetherInvoiceUsageHasBeenConfirmed is marked non-null but is null", under the present lines and under the new ones.

One internal detail does shift. At present all seven checks run before any assignment; afterwards the unrequired fields ahead of the first check are already assigned when it throws. No caller can notice, because the exception leaves the constructor and the new expression yields no reference. The constructor does not pass this to anything either. Its comment claims that the checks come first, though, so it has to be reworded to give the real reason.

In the setters the guarantee is the same as before. The right-hand side is evaluated before the field is written, so a null passed to amountOfTransferredOutInputVat throws and leaves an earlier amount such as 5.00 in the builder. The comment above that statement therefore stays true. The same goes for the note about a null failing at the call that supplied it.

The visible consequence is the constructor itself. It is package-private today with twenty-one parameters, and I make the new one private, so code in the same package can no longer go around the builder. The class comment already says that objects are made through builder(), and XbrlVoucherTest does start from InvSpclReceiver.builder() and chains setters. A direct constructor call in the package is unlikely, but a search for one is worth doing before this goes in. The class comment also has to stop describing a package-private constructor that is handed twenty-one values.

Reading by name does not remove every mistake. A new field that gets a builder setter but no line in the constructor would compile and stay null. That gap exists now too, since a constructor parameter can be left unassigned, but it is the one thing left to remember, so I say so in the comment on the builder fields.

A test should set all twenty-one values to distinct contents, build, serialize with Gson and check every key, which pins the mapping down for good. The two primitive flags need separate runs, each with only one of them true, so that a mix-up between them shows. Further cases should leave out each required setter in turn and compare the message, pass null to each required setter, and call build() twice on one builder to confirm two separate objects with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the receiver-side record of one invoice and maps each field to a JSON key through Gson's
  * SerializedName, so serialized output uses those key names. Objects are made through builder():
- * the builder collects values, and build() hands all twenty-one of them to the package-private
- * constructor. The constructor and the builder setters for the seven @NonNull fields throw
- * NullPointerException on null, so every one of those seven must be set on the builder before
+ * the builder collects values, and build() hands the builder itself to the private constructor,
+ * which reads each value by field name. The constructor and the builder setters for the seven
+ * @NonNull fields share one check, requireNonNull, which throws NullPointerException on null, so
+ * every one of those seven must be set on the builder before
  * build() is called. After construction, filledRequired copies a fixed subset of fields from a
  * fastjson JSONObject and overwrites what the builder set for them. getVoucherType always reports
  * the same enum constant, whatever the field values.
@@ -68,54 +69,47 @@
      */
     @SerializedName("AmountOfTransferredOutInputVat")@NonNull private BigDecimal amountOfTransferredOutInputVat;//已转出进项税金额
     /**
-     * All seven null checks run before any field is assigned, so a failing call leaves no partly
-     * filled object behind; with several nulls, the message names the first in the order checked.
-     */
-    InvSpclReceiver(String uniqueCodeOfInvoice, String nameOfSeller, String taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller, String totalAmountExcludingTax, String totalTaxAmount, String taxIncludedAmountInFigures, String dateOfIssue, Boolean whetherInvoiceHasBeenFactoredSoldOrSecuritized, String contractNumber, String matchingStateBetweenBusinessDocumentsAndVatEInvoice, String depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets, boolean whetherInvoiceIsRedInvoice, @NonNull Boolean whetherInvoiceHasBeenChecked, @NonNull Boolean whetherInvoiceUsageHasBeenConfirmed, @NonNull String usageConfirmation, @NonNull String periodOfUsageConfirmation, @NonNull Boolean whetherInvoiceHasBeenBooked, boolean whetherInvoiceHasBeenPaid, String numberOfBankElectronicReceipt, @NonNull Boolean whetherInputVatHasBeenTransferredOut, @NonNull BigDecimal amountOfTransferredOutInputVat) {
-        if (whetherInvoiceHasBeenChecked == null) {
-            throw new NullPointerException("whetherInvoiceHasBeenChecked is marked non-null but is null");
-        }
-        if (whetherInvoiceUsageHasBeenConfirmed == null) {
-            throw new NullPointerException("whetherInvoiceUsageHasBeenConfirmed is marked non-null but is null");
-        }
-        if (usageConfirmation == null) {
-            throw new NullPointerException("usageConfirmation is marked non-null but is null");
-        }
-        if (periodOfUsageConfirmation == null) {
-            throw new NullPointerException("periodOfUsageConfirmation is marked non-null but is null");
-        }
-        if (whetherInvoiceHasBeenBooked == null) {
-            throw new NullPointerException("whetherInvoiceHasBeenBooked is marked non-null but is null");
-        }
-        if (whetherInputVatHasBeenTransferredOut == null) {
-            throw new NullPointerException("whetherInputVatHasBeenTransferredOut is marked non-null but is null");
-        }
-        if (amountOfTransferredOutInputVat == null) {
-            throw new NullPointerException("amountOfTransferredOutInputVat is marked non-null but is null");
-        }
+     * Every value is read from the builder field of the same name, so there is no argument order
+     * to keep in step. The seven required values are checked in the order they are assigned; with
+     * several nulls, the message names the first of them. The exception leaves the constructor, so
+     * a failing call hands no partly filled object to anyone.
+     */
+    private InvSpclReceiver(InvSpclReceiverBuilder builder) {
         // References are stored as given, so the builder and the new object point to the same
         // String, Boolean and BigDecimal instances.
-        this.uniqueCodeOfInvoice = uniqueCodeOfInvoice;
-        this.nameOfSeller = nameOfSeller;
-        this.taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller = taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller;
-        this.totalAmountExcludingTax = totalAmountExcludingTax;
-        this.totalTaxAmount = totalTaxAmount;
-        this.taxIncludedAmountInFigures = taxIncludedAmountInFigures;
-        this.dateOfIssue = dateOfIssue;
-        this.whetherInvoiceHasBeenFactoredSoldOrSecuritized = whetherInvoiceHasBeenFactoredSoldOrSecuritized;
-        this.contractNumber = contractNumber;
-        this.matchingStateBetweenBusinessDocumentsAndVatEInvoice = matchingStateBetweenBusinessDocumentsAndVatEInvoice;
-        this.depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets = depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets;
-        this.whetherInvoiceIsRedInvoice = whetherInvoiceIsRedInvoice;
-        this.whetherInvoiceHasBeenChecked = whetherInvoiceHasBeenChecked;
-        this.whetherInvoiceUsageHasBeenConfirmed = whetherInvoiceUsageHasBeenConfirmed;
-        this.usageConfirmation = usageConfirmation;
-        this.periodOfUsageConfirmation = periodOfUsageConfirmation;
-        this.whetherInvoiceHasBeenBooked = whetherInvoiceHasBeenBooked;
-        this.whetherInvoiceHasBeenPaid = whetherInvoiceHasBeenPaid;
-        this.numberOfBankElectronicReceipt = numberOfBankElectronicReceipt;
-        this.whetherInputVatHasBeenTransferredOut = whetherInputVatHasBeenTransferredOut;
-        this.amountOfTransferredOutInputVat = amountOfTransferredOutInputVat;
+        this.uniqueCodeOfInvoice = builder.uniqueCodeOfInvoice;
+        this.nameOfSeller = builder.nameOfSeller;
+        this.taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller = builder.taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller;
+        this.totalAmountExcludingTax = builder.totalAmountExcludingTax;
+        this.totalTaxAmount = builder.totalTaxAmount;
+        this.taxIncludedAmountInFigures = builder.taxIncludedAmountInFigures;
+        this.dateOfIssue = builder.dateOfIssue;
+        this.whetherInvoiceHasBeenFactoredSoldOrSecuritized = builder.whetherInvoiceHasBeenFactoredSoldOrSecuritized;
+        this.contractNumber = builder.contractNumber;
+        this.matchingStateBetweenBusinessDocumentsAndVatEInvoice = builder.matchingStateBetweenBusinessDocumentsAndVatEInvoice;
+        this.depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets = builder.depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets;
+        this.whetherInvoiceIsRedInvoice = builder.whetherInvoiceIsRedInvoice;
+        this.whetherInvoiceHasBeenChecked = requireNonNull(builder.whetherInvoiceHasBeenChecked, "whetherInvoiceHasBeenChecked");
+        this.whetherInvoiceUsageHasBeenConfirmed = requireNonNull(builder.whetherInvoiceUsageHasBeenConfirmed, "whetherInvoiceUsageHasBeenConfirmed");
+        this.usageConfirmation = requireNonNull(builder.usageConfirmation, "usageConfirmation");
+        this.periodOfUsageConfirmation = requireNonNull(builder.periodOfUsageConfirmation, "periodOfUsageConfirmation");
+        this.whetherInvoiceHasBeenBooked = requireNonNull(builder.whetherInvoiceHasBeenBooked, "whetherInvoiceHasBeenBooked");
+        this.whetherInvoiceHasBeenPaid = builder.whetherInvoiceHasBeenPaid;
+        this.numberOfBankElectronicReceipt = builder.numberOfBankElectronicReceipt;
+        this.whetherInputVatHasBeenTransferredOut = requireNonNull(builder.whetherInputVatHasBeenTransferredOut, "whetherInputVatHasBeenTransferredOut");
+        this.amountOfTransferredOutInputVat = requireNonNull(builder.amountOfTransferredOutInputVat, "amountOfTransferredOutInputVat");
+    }
+
+    /**
+     * The single check for required values, used by the constructor and by the builder setters.
+     * It returns the value unchanged, so check and assignment fit in one statement. The name is
+     * one that Lombok recognises as a null check on a @NonNull parameter.
+     */
+    private static <T> T requireNonNull(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is marked non-null but is null");
+        }
+        return value;
     }
 
     @Override
@@ -165,7 +159,8 @@
     public static class InvSpclReceiverBuilder {
         /**
          * These fields mirror the outer class one for one; reference fields stay null and the two
-         * primitives stay false until their setters are called.
+         * primitives stay false until their setters are called. The outer constructor reads them
+         * by name, so a new field also needs its own line there, or its value is never copied.
          */
         private String uniqueCodeOfInvoice;
         private String nameOfSeller;
@@ -267,42 +262,27 @@
         public InvSpclReceiverBuilder whetherInvoiceHasBeenChecked(@NonNull Boolean whetherInvoiceHasBeenChecked) {
             // Checking at the setter makes a null fail at the call that supplied it, not later at
             // build(); a setter that is never called is caught only by the constructor check.
-            if (whetherInvoiceHasBeenChecked == null) {
-                throw new NullPointerException("whetherInvoiceHasBeenChecked is marked non-null but is null");
-            }
-            this.whetherInvoiceHasBeenChecked = whetherInvoiceHasBeenChecked;
+            this.whetherInvoiceHasBeenChecked = requireNonNull(whetherInvoiceHasBeenChecked, "whetherInvoiceHasBeenChecked");
             return this;
         }
 
         public InvSpclReceiverBuilder whetherInvoiceUsageHasBeenConfirmed(@NonNull Boolean whetherInvoiceUsageHasBeenConfirmed) {
-            if (whetherInvoiceUsageHasBeenConfirmed == null) {
-                throw new NullPointerException("whetherInvoiceUsageHasBeenConfirmed is marked non-null but is null");
-            }
-            this.whetherInvoiceUsageHasBeenConfirmed = whetherInvoiceUsageHasBeenConfirmed;
+            this.whetherInvoiceUsageHasBeenConfirmed = requireNonNull(whetherInvoiceUsageHasBeenConfirmed, "whetherInvoiceUsageHasBeenConfirmed");
             return this;
         }
 
         public InvSpclReceiverBuilder usageConfirmation(@NonNull String usageConfirmation) {
-            if (usageConfirmation == null) {
-                throw new NullPointerException("usageConfirmation is marked non-null but is null");
-            }
-            this.usageConfirmation = usageConfirmation;
+            this.usageConfirmation = requireNonNull(usageConfirmation, "usageConfirmation");
             return this;
         }
 
         public InvSpclReceiverBuilder periodOfUsageConfirmation(@NonNull String periodOfUsageConfirmation) {
-            if (periodOfUsageConfirmation == null) {
-                throw new NullPointerException("periodOfUsageConfirmation is marked non-null but is null");
-            }
-            this.periodOfUsageConfirmation = periodOfUsageConfirmation;
+            this.periodOfUsageConfirmation = requireNonNull(periodOfUsageConfirmation, "periodOfUsageConfirmation");
             return this;
         }
 
         public InvSpclReceiverBuilder whetherInvoiceHasBeenBooked(@NonNull Boolean whetherInvoiceHasBeenBooked) {
-            if (whetherInvoiceHasBeenBooked == null) {
-                throw new NullPointerException("whetherInvoiceHasBeenBooked is marked non-null but is null");
-            }
-            this.whetherInvoiceHasBeenBooked = whetherInvoiceHasBeenBooked;
+            this.whetherInvoiceHasBeenBooked = requireNonNull(whetherInvoiceHasBeenBooked, "whetherInvoiceHasBeenBooked");
             return this;
         }
 
@@ -317,10 +297,7 @@
         }
 
         public InvSpclReceiverBuilder whetherInputVatHasBeenTransferredOut(@NonNull Boolean whetherInputVatHasBeenTransferredOut) {
-            if (whetherInputVatHasBeenTransferredOut == null) {
-                throw new NullPointerException("whetherInputVatHasBeenTransferredOut is marked non-null but is null");
-            }
-            this.whetherInputVatHasBeenTransferredOut = whetherInputVatHasBeenTransferredOut;
+            this.whetherInputVatHasBeenTransferredOut = requireNonNull(whetherInputVatHasBeenTransferredOut, "whetherInputVatHasBeenTransferredOut");
             return this;
         }
 
@@ -328,20 +305,16 @@
         public InvSpclReceiverBuilder amountOfTransferredOutInputVat(@NonNull BigDecimal amountOfTransferredOutInputVat) {
             // The null check runs before the assignment, so a failed call leaves any earlier
             // amount in the builder unchanged.
-            if (amountOfTransferredOutInputVat == null) {
-                throw new NullPointerException("amountOfTransferredOutInputVat is marked non-null but is null");
-            }
-            this.amountOfTransferredOutInputVat = amountOfTransferredOutInputVat;
+            this.amountOfTransferredOutInputVat = requireNonNull(amountOfTransferredOutInputVat, "amountOfTransferredOutInputVat");
             return this;
         }
 
         /**根据构建器中的变量创建对象*/
         public InvSpclReceiver build() {
-            // Arguments are passed in the constructor's parameter order, so adding or moving a
-            // field needs matching changes in both lists. Any @NonNull field never set here makes
-            // the constructor throw. build() can be called more than once; each call returns a new
-            // object holding the same field references.
-            return new InvSpclReceiver(this.uniqueCodeOfInvoice, this.nameOfSeller, this.taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller, this.totalAmountExcludingTax, this.totalTaxAmount, this.taxIncludedAmountInFigures, this.dateOfIssue, this.whetherInvoiceHasBeenFactoredSoldOrSecuritized, this.contractNumber, this.matchingStateBetweenBusinessDocumentsAndVatEInvoice, this.depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets, this.whetherInvoiceIsRedInvoice, this.whetherInvoiceHasBeenChecked, this.whetherInvoiceUsageHasBeenConfirmed, this.usageConfirmation, this.periodOfUsageConfirmation, this.whetherInvoiceHasBeenBooked, this.whetherInvoiceHasBeenPaid, this.numberOfBankElectronicReceipt, this.whetherInputVatHasBeenTransferredOut, this.amountOfTransferredOutInputVat);
+            // The constructor copies the values out of this builder and keeps no reference to it.
+            // Any @NonNull field never set here makes the constructor throw. build() can be called
+            // more than once; each call returns a new object holding the same field references.
+            return new InvSpclReceiver(this);
         }
 
         /**重写toString方法*/
